Both CSR methods always build the same hard-coded subject: country, province, city, organisation, unit and even the common name are fixed constants. Every certificate request, for any user or key type, therefore carries an identical subject, and a CA or backend cannot tell one requester from another by it. Callers should be able to supply their own subject when they request a CSR, for both the raw-user-id and the compound-id variants. Existing calls that pass only the id and PIN must keep producing exactly the subject they produce today.

Right now generateCsrByUserId and generateCsrById each create a fresh SubjectInfo inside their try block and set six fields from string literals: "CN", "ExampleProvince", "ExampleCity", "ExampleCorp", "CloudDept" and the common name "4674a007". They then pass that object to sdk.generateCSR along with the id, PIN, PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1 and 256. The comment in generateCsrByUserId admits it: each CSR carries the same subject whatever userId is. The javadoc on generateCsrById says the same with "identical fixed subject". The caller passes the user id, but nothing they pass ever reaches the subject.

What I want is a second form of each method that takes a SubjectInfo. The existing two- and three-argument signatures stay and delegate with null, and a null subject means "use the fixed default". Keeping the old signatures matters because other parts of the program probably call them, and they must go on producing the same request. Adding an arity rather than changing a signature means a call like generateCsrByUserId(userId, userPin) still resolves to the same method and still gets the constant subject.

The duplicated block of six setters moves into one private helper, defaultSubjectInfo, which returns a new object on every call. I considered keeping a single shared default instance in a field. SubjectInfo is mutable through its setters, though, and a caller or the SDK touching a shared object would silently change every later CSR. A fresh object per call keeps today's behaviour, where each request built its own. I also considered accepting only a common-name string, since that is the most obviously wrong constant. But organisation, unit and locality are just as fixed, and a caller who knows the right values for their deployment should be able to set all of them. Taking the SDK's own SubjectInfo type avoids inventing a parallel parameter list.

A caller-supplied SubjectInfo is passed through as is, with no merging against the defaults. I cannot reliably tell which fields a caller deliberately left empty, because the file only ever uses the setters, and guessing would make the outcome surprising. The parameter variable is reassigned only when it is null, so a non-null object the caller hands in is never modified by this class. The null check sits inside the existing try, so the catch of SecuritySuiteException, the "generateCSR: " info log and the null-on-error return all behave exactly as before. The key algorithm and size stay P-256 and 256. This is not an option for them, and the SHA256withECDSA signing elsewhere in the class depends on that curve.

Concretely, generateCsrByUserId("u1", "1234") today produces a CSR whose subject has common name 4674a007 and organisation ExampleCorp. After the change the same call delegates with null, picks up defaultSubjectInfo, and gives that identical subject. A new call generateCsrByUserId("u1", "1234", s), where s has country "CN" and common name "u1", hands s to sdk.generateCSR, and the request now names u1. For generateCsrById with a type whose prefix is "A_" and userId "42", the key is still created under "A_42" and the debug log still reads "generateCSR userid: A_42". Only the subject source changes.

Both comments that describe the subject as fixed become false as stated. The one in generateCsrByUserId gets reworded to say the fixed subject applies only when no subject is supplied. The generateCsrById javadoc gets the same correction, and the new overload gets a short javadoc pointing out the null fallback.

Overload resolution needs a moment's thought. A literal null as the third argument of generateCsrByUserId can only match the three-argument form, because the arities differ, so there is no ambiguity. For generateCsrById the four-argument form is likewise distinct from the three-argument one.

A test should pin down that the two-argument generateCsrByUserId and the three-argument generateCsrById still send a subject with exactly the six constant values. It should show that passing null explicitly yields the same subject as omitting it, and that a supplied SubjectInfo reaches sdk.generateCSR as the very object passed, unchanged. Finally, two consecutive default calls must receive distinct SubjectInfo instances, so that a change made to one cannot leak into the next request.

@@ -395,18 +395,22 @@
     }
 
     public String generateCsrByUserId(String userId, String userPin) {
+        return generateCsrByUserId(userId, userPin, null);
+    }
+
+    /**
+     * Generates the key pair and CSR under the raw user id with the given subject; a null subject
+     * falls back to the fixed default subject used by the two-argument form.
+     */
+    public String generateCsrByUserId(String userId, String userPin, SubjectInfo subjectInfo) {
         LogUtil.getInstance().debug(TAG, "generateCSR userid: " + userId);
         String csr = null;
         try {
-            // Every subject field is a fixed constant, so each CSR from this method carries the
-            // same subject whatever userId is.
-            SubjectInfo subjectInfo = new SubjectInfo();
-            subjectInfo.setCountry("CN");
-            subjectInfo.setProvince("ExampleProvince");
-            subjectInfo.setCity("ExampleCity");
-            subjectInfo.setOrganization("ExampleCorp");
-            subjectInfo.setOrganizationUnit("CloudDept");
-            subjectInfo.setCommonName("4674a007");
+            // Without a caller-supplied subject every CSR carries the same fixed subject whatever
+            // userId is; a supplied subject is used as is.
+            if (subjectInfo == null) {
+                subjectInfo = defaultSubjectInfo();
+            }
             // P-256 ECC with size 256 is requested, the curve family used by the SHA256withECDSA
             // signing elsewhere in this class.
             csr = sdk.generateCSR(userId, userPin, PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1, 256, subjectInfo);
@@ -416,6 +420,21 @@
             LogHelper.logException(e, LogHelper.builder("generateCSR: error: "), LogUtil.getInstance(), TAG);
         }
         return csr;
+    }
+
+    /**
+     * Fixed subject used when no subject is supplied for a CSR; a new object is built on each call
+     * so a change to one request's subject cannot reach later requests.
+     */
+    private SubjectInfo defaultSubjectInfo() {
+        SubjectInfo subjectInfo = new SubjectInfo();
+        subjectInfo.setCountry("CN");
+        subjectInfo.setProvince("ExampleProvince");
+        subjectInfo.setCity("ExampleCity");
+        subjectInfo.setOrganization("ExampleCorp");
+        subjectInfo.setOrganizationUnit("CloudDept");
+        subjectInfo.setCommonName("4674a007");
+        return subjectInfo;
     }
 
     public boolean importCertById(CertType type, String userId, byte[] certificate) {
@@ -617,21 +636,25 @@
     }
 
     /**
-     * Same CSR as generateCsrByUserId, with identical fixed subject, but the key is created under
-     * the compound id.
+     * Same CSR as generateCsrByUserId, with the same fixed default subject, but the key is created
+     * under the compound id.
      */
     public String generateCsrById(CertType type, String userId, String userPin) {
+        return generateCsrById(type, userId, userPin, null);
+    }
+
+    /**
+     * Compound-id counterpart of the three-argument generateCsrByUserId: the given subject is used
+     * as is, and null falls back to the fixed default subject.
+     */
+    public String generateCsrById(CertType type, String userId, String userPin, SubjectInfo subjectInfo) {
         String id = type.getPrefix() + userId;
         LogUtil.getInstance().debug(TAG, "generateCSR userid: " + id);
         String csr = null;
         try {
-            SubjectInfo subjectInfo = new SubjectInfo();
-            subjectInfo.setCountry("CN");
-            subjectInfo.setProvince("ExampleProvince");
-            subjectInfo.setCity("ExampleCity");
-            subjectInfo.setOrganization("ExampleCorp");
-            subjectInfo.setOrganizationUnit("CloudDept");
-            subjectInfo.setCommonName("4674a007");
+            if (subjectInfo == null) {
+                subjectInfo = defaultSubjectInfo();
+            }
             csr = sdk.generateCSR(id, userPin, PublicKeyAlgorithm.PUBLICKEY_ALG_ECC_P256V1, 256, subjectInfo);
             LogUtil.getInstance().info(TAG, "generateCSR: " + csr);
         } catch (SecuritySuiteException e) {
